The sign-in total always counts the user's rows from every app that shares the SignInModel table, so an app cannot show how often the user signed in to it alone. Callers should be able to ask for a total limited to the current app, while existing calls keep today's result.

Today recordSignIn stores or finds today's row under the current package name. Both count queries, though, filter on "user" only. One runs after a matching row is found and one runs after a new row is saved. The existing comment says so outright: the total spans every package and date. That is fine for a cross-app total. But the package name is already stored on every row, and an app that wants to show "days signed in here" has no way to ask for it.

I want an opt-in flag rather than a changed default. SettingMainView calls recordSignIn with just a CountCallback, and it must keep getting the same number. So the single-argument method stays and delegates with false. A new two-argument form takes a currentAppOnly boolean. When the flag is set, each count query also gets whereEqualTo on "packageName" with BaseApplication.instance.getPackageName(). That is the same value and field the lookup and save already use, so no stored format changes. I considered folding the two count queries into one helper. That would be a wider reshuffle than this option needs, and both queries sit in separate callbacks. I add the same conditional filter in each place instead.

Both branches have to honour the flag, or the result would depend on whether today's row already existed. The error branch still passes zero and the exception, and the no-user early return is untouched. The comment above the first count query becomes false once the flag exists, so I reword it. Dates are still never filtered. A test should check that with the flag set, both the found branch and the saved branch count only rows whose packageName matches this app. With the flag off, or through the old overload, the count should ignore package.

Take a user with rows on 10 days under this app and 5 days under another app on the same backend. The present code reports 15. The one-argument call and currentAppOnly false still report 15, and currentAppOnly true reports 10.

@@ -29,6 +29,14 @@
      * 记录该用户今日签到，并统计其签到总数
      */
     public static void recordSignIn(final CountCallback callback){
+        recordSignIn(callback, false);
+    }
+
+    /**
+     * 记录该用户今日签到，并统计其签到总数
+     * @param currentAppOnly 为 true 时只统计本应用包名下的签到
+     */
+    public static void recordSignIn(final CountCallback callback, final boolean currentAppOnly){
         // With no logged-in user the method returns without calling the callback.
         if (AVUser.getCurrentUser() == null){
             return;
@@ -54,10 +62,13 @@
                         for (int i = 1; i < list.size(); i++) {
                             list.get(i).deleteInBackground();
                         }
-                        // Only the user filter is applied, so the total spans every package and
-                        // date.
+                        // Unless currentAppOnly is set, only the user filter is applied, so the
+                        // total spans every package; dates are never filtered.
                         AVQuery<AVObject> countQueryPure = new AVQuery<AVObject>("SignInModel");
                         countQueryPure.whereEqualTo("user", AVUser.getCurrentUser());
+                        if (currentAppOnly){
+                            countQueryPure.whereEqualTo("packageName", BaseApplication.instance.getPackageName());
+                        }
                         countQueryPure.countInBackground(callback);
                     } else {
                         AVObject signInModel = new AVObject("SignInModel");
@@ -75,6 +86,9 @@
                                 // The count is requested whether or not the save failed.
                                 AVQuery<AVObject> countQuery = new AVQuery<AVObject>("SignInModel");
                                 countQuery.whereEqualTo("user", AVUser.getCurrentUser());
+                                if (currentAppOnly){
+                                    countQuery.whereEqualTo("packageName", BaseApplication.instance.getPackageName());
+                                }
                                 countQuery.countInBackground(callback);
                             }
                         });
